The test class is about sheet drag callbacks, but it only checks where the sheet ends up after each drag. Nothing verifies what a registered callback is told along the way. The test should also pin down the order of state changes a listener receives during the two drags.

Today the test does three things. It builds a 300-pixel sheet with a 100-pixel peek and checks the collapsed top. It then does an upward drag and a downward drag. After each drag it checks only `behavior.getState()` and `sheet.getTop()`. Those checks cover the final resting state, but they say nothing about what listeners see. Apps attach a `BottomSheetBehavior.BottomSheetCallback` to react to these transitions. If the sheet jumped straight to its final state without reporting dragging or settling, every current assertion would still pass.

I want a callback that records every `onStateChanged` value, so the test can check the full sequence at the end. I'll register it only after the initial `idle()` and the collapsed-top assertion. That way any reporting done during the first layout cannot affect the list, and it holds only what the two drags produce. I considered asserting the list after each drag and clearing it. That spreads the check over more places without saying more, so I'll make one assertion after the hidden-state checks. `onSlide` stays an empty override, because the offsets depend on the settle animation frames and would make the test fragile.

Here is what each drag should report. In the first drag the finger moves from height - 50 to height - 150. That moves the collapsed top from height - 100 to about height - 200. It is still 100 pixels short of the expanded top at height - 300, so the release must settle. Expected callbacks: DRAGGING, SETTLING, EXPANDED. In the second drag the finger moves from height - 250 to height - 50. That carries the expanded top down toward height - 100, short of the hidden position at height, so it settles again. Expected callbacks: DRAGGING, SETTLING, HIDDEN. Right now no such list is checked at all. After the change, the expected list is those six values in that order.

The change needs `ArrayList`, `Arrays` and `List` imports from `java.util`. The existing assertions stay as they are. The new check only adds to them, and it runs after them, so a failure in the final positions is still reported first.

@@ -19,6 +19,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,17 @@
         // When collapsed, only the 100-pixel peek shows, so the top is 100 above the parent's
         // bottom.
         assertEquals(height - 100, sheet.getTop());
+        List<Integer> states = new ArrayList<>();
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                states.add(newState);
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
 
         // A quick upward drag expands the sheet to its full height.
         fling(sheet, height - 50, height - 150);
@@ -69,5 +83,10 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.getState());
         // When hidden, the sheet's top sits at the parent's bottom edge.
         assertEquals(height, sheet.getTop());
+        // A registered callback sees each drag pass through dragging and settling before it rests.
+        assertEquals(Arrays.asList(
+                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING,
+                BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING, BottomSheetBehavior.STATE_HIDDEN), states);
     }
 }
